Tests that need a single order build two parallel five-slot arrays by hand: one for cells, one for waits. The four unused slots are filler, and it is easy to get them wrong. Coverage also has gaps. No test checks that an order the car is carrying survives a trip through the in-race menu, whether by Continue Game or by the main menu's Continue Game entry. The fare test checks only the fares, not what handing in records. Planting a single order should take one short call, and these missing cases should be covered.

Today each test that wants control over orders writes to race.orderCells and race.orderTicks directly, after startActiveRace. The order-delivery test plants one order at 708 with a wait of 40. To do that it spells out both five-element arrays, and the other four slots are parked at cells 305, 404, 405 and 406 with a wait of -1000. Any new test that wants one order would have to repeat those two lines. It would also have to keep the filler identical, because the filler is what keeps the other slots out of the way. A copy that got one slot wrong could quietly let a second order interfere with the result.

So the small feature here is a private static helper in the test class. It takes a cell and a wait, puts that order in slot 0, and parks the other four exactly as the existing test does. It reaches the canvas through the static game field, the same way openInRaceMenu already does, so it can be called from any test once the race is active.

I keep the filler cells as they are rather than tidying them. I could have parked the unused slots at the planted cell, or at 607, since that looks neater. But a parked order sitting on the same cell as the live one could change what FIRE picks up there, depending on how the canvas scans the slots. Reproducing 305, 404, 405 and 406 with -1000 keeps the existing test exactly equivalent once it calls the helper.

I also considered a more general helper that takes arrays of cells and waits. The fare test uses all five slots on 607, and it already states its two arrays clearly because every slot matters there. A general helper would only rename that. The single-order case is the one that carries hidden filler, so that is the case the helper covers. The fare test keeps its explicit arrays.

The first real gap is in the in-race menu. theInRaceMenuContinuesRestartsOrLeavesTheRace checks that Continue Game returns to the same cell, unpaused, with the clock running. It does the same through the main menu, where entry 0 reads Continue Game. It never has an order in the car while doing so. A race that "continues" but drops what the car carries, or loses the fare fixed at pickup, would pass every current test.

The new test plants an order at 708 with a wait of 40 and drives one cell up. FIRE there gives pickedUp[0] of 1 and fares[0] of 15, as the delivery test already establishes. It then opens the in-race menu and continues. After that, the car must still be on 708, pickedUp[0] still 1, fares[0] still 15, and pickupIds[0] still -1, because nothing has been handed in.

Next, it leaves through the main menu. That means two DOWNs, FIRE, one tick, checking state 2, then FIRE on Continue Game and waiting until the race shows. The same carried order and fare must still be there. Finally it drives one cell down and presses FIRE at 607. pickupIds[0] must become 708, just as in the uninterrupted delivery. That final step shows the resumed race still handles the carried order correctly, not just that the fields kept their old values.

I reuse openInRaceMenu and driveOneCell instead of pressing keys by hand. openInRaceMenu already asserts that the menu is state 3 and that the task's state is 0. driveOneCell gives the ten ticks the car needs to finish a step. The menu-to-race path in the new test repeats the press sequence of the existing menu test on purpose, so both tests walk the same route.

The second gap is in theFareFallsWithTheTimeAnOrderWaited. All five orders sit on 607 and are taken and handed in with two FIREs each. The test asserts only the fares, 20, 15, 15, 10 and 5 for waits of 29, 30, 64, 65 and 100. The delivery test establishes that handing in records the order's cell in pickupIds: 708 for an order that waited at 708. By the same rule, each of these five orders waited at 607, so each slot of pickupIds should read 607 after the loop. For example, the first order, with a wait of 29, ends with fares[0] of 20 and pickupIds[0] of 607. Before this change the test would have accepted any value in pickupIds. Afterwards, a hand-in that skipped a slot, or recorded the wrong cell, fails.

The pause test checks that, over 20 ticks of pause, orderTicks does not change. That is only meaningful if some slot holds a live order. Today the test relies on whatever orders the race produced on its own by the time startActiveRace returns. Planting one at 708 with a wait of 40 before POUND gives the check a known waiting order, without changing the rest of that test. The clone of orderTicks still happens after POUND, so the comparison works exactly as before.

One place needs a text change so that comments stay true. The class comment says orders are planted by overwriting orderCells and orderTicks. That remains the mechanism, but the comment should also say that a single order goes in slot 0 with the other four parked at a wait of -1000. In the delivery test, the comment above the planting stays accurate word for word, since the helper does precisely what it describes.

Edge cases: the helper must be called after the race goes active, since the class comment says planting happens then, and every caller calls it right after startActiveRace. The helper replaces both arrays wholesale rather than writing into them, matching what the tests did before. No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Plays races on the race canvas with the driver's ticks and key presses, and reads RaceCanvas
  * fields such as the cursor, clock, orders and earnings. Orders are planted by overwriting
  * orderCells and orderTicks after the race goes active, so each test decides where an order waits
- * and for how long. One step up adds 101 to the cell: 607 at the Thali restaurant, then 708, then
+ * and for how long; a test that needs one order plants it in slot 0 and parks the other four with
+ * a wait of -1000. One step up adds 101 to the cell: 607 at the Thali restaurant, then 708, then
  * 809. The end-of-race tests go through the score card, state 32, where FIRE ranks the score into
  * ScoreStore and returns to the main menu.
  */
@@ -78,8 +79,7 @@
 		startActiveRace();
 		RaceCanvas race = game.raceCanvas;
 		// The first order waits 40 ticks at cell 708; the other four get -1000.
-		race.orderCells = new int[] { 708, 305, 404, 405, 406 };
-		race.orderTicks = new int[] { 40, -1000, -1000, -1000, -1000 };
+		plantOrder(708, 40);
 
 		// Nothing to take at the restaurant itself.
 		press(FIRE);
@@ -134,12 +134,55 @@
 			press(FIRE);
 		}
 		assertArrayEquals(new int[] { 20, 15, 15, 10, 5 }, race.fares);
+		// Each order waited at 607 and was handed in there, so 607 goes into every slot of
+		// pickupIds.
+		assertArrayEquals(new int[] { 607, 607, 607, 607, 607 }, race.pickupIds);
+	}
+
+	@Test
+	public void aCarriedOrderOutlastsTheInRaceMenu() throws Exception {
+		startActiveRace();
+		RaceCanvas race = game.raceCanvas;
+		plantOrder(708, 40);
+		driveOneCell(UP);
+		press(FIRE);
+		assertEquals(1, race.pickedUp[0]);
+		assertEquals(15, race.fares[0]);
+
+		// Continue Game keeps the order in the car with its fare, still not handed in.
+		openInRaceMenu();
+		press(FIRE);
+		tickUntilShown(race);
+		assertEquals(708, race.cursor);
+		assertEquals(1, race.pickedUp[0]);
+		assertEquals(15, race.fares[0]);
+		assertEquals(-1, race.pickupIds[0]);
+
+		// So does the way through the main menu and its Continue Game entry.
+		openInRaceMenu();
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+		tick(1);
+		assertEquals(2, game.gameCanvas.state);
+		press(FIRE);
+		tickUntilShown(race);
+		assertEquals(1, race.pickedUp[0]);
+		assertEquals(15, race.fares[0]);
+
+		// Back at 607 the order is handed in as if the race had never left the screen.
+		driveOneCell(DOWN);
+		assertEquals(607, race.cursor);
+		press(FIRE);
+		assertEquals(708, race.pickupIds[0]);
 	}
 
 	@Test
 	public void pauseStopsTheRaceAndLeavingTheScreenPausesIt() throws Exception {
 		startActiveRace();
 		RaceCanvas race = game.raceCanvas;
+		// An order planted at 708 gives the check below a known waiting order.
+		plantOrder(708, 40);
 		// POUND pauses the race: over 20 ticks neither the seconds nor any order's wait changes,
 		// and a second POUND resumes it.
 		press(POUND);
@@ -276,6 +319,16 @@
 		}
 	}
 
+	/**
+	 * Plants one order at the given cell, waiting the given ticks, in slot 0, and parks the other
+	 * four at cells 305, 404, 405 and 406 with a wait of -1000.
+	 */
+	private static void plantOrder(int cell, int wait) {
+		RaceCanvas race = game.raceCanvas;
+		race.orderCells = new int[] { cell, 305, 404, 405, 406 };
+		race.orderTicks = new int[] { wait, -1000, -1000, -1000, -1000 };
+	}
+
 	/** Presses a direction for one tick and lets go, so the car stops on the next cell. */
 	private static void driveOneCell(int keyCode) throws InterruptedException {
 		press(keyCode);
